The filter screen test asserts much less than its comments promise, so real regressions could slip through. Nothing proves the single dirt template survives closing, or that untouched filter indexes stay empty. The locked area is only probed at slots 3 and 4, never at the edges of the 11–15 template range or the screen/player boundary. After closing, only the decoration slot is checked, not the clear button. The refusal test reads messages from index 0, so an extra vanilla refusal sent to the golden hopper would go unnoticed. The checks should pin down each of these.

The first test walks through the whole life of the filter screen on a copper hopper. Its comments make several promises. Screen slots 11 to 15 map to filter indexes 0 to 4. A drag touching any non-template screen slot is cancelled. On close, the single dirt is kept as a template. Once the screen is closed, clicks on the old view are no longer intercepted. Several of these promises are only partly asserted, so the test would stay green against handlers that break them.

Take the close step. The present lines check that index 4 holds one cobblestone, that four cobblestone came back, and that no dirt came back. Suppose a close handler saved only slots holding more than one item and silently dropped the single dirt from the filter. Index 4 would still be one cobblestone, the player would still get 4 cobblestone, and the dirt count would still be 0, because nothing is returned either way. All three assertions pass, yet the comment's claim that the dirt is kept as a template is false. The only dirt template check, getFilterItems()[0].getType(), runs just before close. It says nothing about what close leaves behind.

The mapping claim is similar. The test looks at index 2 after the stone, index 0 after the dirt and index 4 after the cobblestone. It never checks that the indexes nobody touched are still empty. Suppose a listener wrote the stone into both index 2 and a neighbour. Under the present lines that goes unnoticed, because only index 2 is asserted.

I want one compact way to state the whole expected filter at once, instead of five index lookups at each step. So I plan a small helper in the test that takes the hopper block and the expected materials for indexes 0 onward. null means an empty template, and every filled entry is compared against new ItemStack(material), which has amount 1. The test already compares a template this way: the cobblestone check uses new ItemStack(Material.COBBLESTONE), and the stone check uses amount 1 explicitly. The helper reads data(hopper).getFilterItems() once and passes the index in each assertion message, so a failure names the slot.

Here is what it gives at each stage. After the stone and one tick, the expected state is null, null, STONE, null, null. After the dirt and one tick, it is DIRT, null, null, null, null. After closing, it is DIRT, null, null, null, COBBLESTONE. Take the close handler that drops single items: the old lines pass, while the new check fails at index 0 with "filter index 0". I keep every existing assertion, including the plain index 2 stone check and the getType dirt check, so nothing is loosened.

The locked-area checks only use slot 3 for a drag and slot 4 for a click, both in the top decoration row. An off-by-one in the template range is the likeliest mistake in such a listener. Examples are treating 10 or 16 as editable, or treating 27 as part of the screen. Slots 3 and 4 say nothing about that. I add cancelled clicks on 10, 16 and 26, and allowed clicks on 11 and 15, the ends of the range. I add cancelled drags over 15 with 16, 10 with 11, 26 with 27, and 13 with the clear button at 22. Finally I add an allowed drag over 15 with 27. The helper's comment already says raw slots 0 to 26 are the screen, so 27 is the player's first slot and must not count as a locked screen slot. The allowed clicks on 11 and 15 may schedule the one-tick re-read, but both slots are empty at that point. The tick that follows the dirt runs any such read, and the expected template state then still has only DIRT at index 0.

The drag over 11, 12 and 40 is allowed, but only slot 11 is filled afterwards. A helper-based check right after that tick also pins that index 1 stays empty even though the drag touched slot 12.

After the clear button, the present lines check the screen, the message, the returned stone and the templates immediately. The screen reads templates one tick after a change, so a pending read could in principle bring back stale data. I add a tick(1) and repeat the all-null check and the empty slot 13. At close, I also check that the stone count is still 16. The stone was returned once by the clear button, and close must not hand it back a second time.

The closed-view check fires only on decoration slot 4. The more damaging leak is the clear button. If the clear handler stayed attached to a closed view, a later click there would wipe a saved filter and send "Filter cleared!" again. I keep the slot 4 check and add an uncancelled click on 22. Then I check that the message count did not grow and that the templates are still DIRT at 0 and COBBLESTONE at 4, both right away and after one more tick. The extra tick catches reads still queued from the screen.

In the refusal test, said(0) is used after the golden hopper. Judging from the endsWith check, said probably joins all messages from the given index with newlines. So said(0) there starts with the vanilla refusal. Suppose the plug-in sent "This is not a custom hopper!" to the golden hopper as well as the filtering refusal. The string would then contain the vanilla refusal twice but still end with the expected text, so the test passes. I record the message count after the vanilla refusal and read said(seen) for the golden part. I keep the endsWith check there and the original said(0) check. I also assert that said(seen) does not contain the vanilla refusal. The comment is rewritten to explain why reading from seen matters.

The refusal test also checks for no open screen only after the golden hopper. The vanilla refusal could open a screen that something later closes, and the test would not notice. I add the same assertNull right after the vanilla refusal.

No new imports are needed. assertNull and assertEquals with a message string come from the same JUnit class already imported, and Material, ItemStack and Block are already in use.

@@ -55,6 +55,21 @@
         return event.isCancelled();
     }
 
+    /**
+     * Checks the hopper's filter indexes from 0 upwards against the expected materials, where null
+     * means an empty template. Every filled template must hold exactly one item.
+     */
+    void assertTemplates(Block hopper, Material... expected) {
+        ItemStack[] templates = data(hopper).getFilterItems();
+        for (int index = 0; index < expected.length; index++) {
+            if (expected[index] == null) {
+                assertNull(templates[index], "filter index " + index);
+            } else {
+                assertEquals(new ItemStack(expected[index]), templates[index], "filter index " + index);
+            }
+        }
+    }
+
     @Test
     void filterScreenTurnsItsSlotsIntoTemplates() {
         Block copper = place(HopperType.COPPER, 0, 64, 0);
@@ -73,6 +88,8 @@
         // filter indexes 0 to 4, so 13 becomes index 2, while the screen keeps all 16 stone.
         tick(1);
         assertEquals(new ItemStack(Material.STONE, 1), data(copper).getFilterItems()[2]);
+        // Only index 2 is filled; the other template indexes stay empty.
+        assertTemplates(copper, null, null, Material.STONE, null, null);
         assertEquals(16, screen.getItem(13).getAmount());
 
         int seen = player.getMessages().size();
@@ -83,16 +100,34 @@
         assertNull(screen.getItem(13));
         assertEquals(16, count(player.getInventory(), Material.STONE));
         assertTrue(Arrays.stream(data(copper).getFilterItems()).allMatch(item -> item == null));
+        // The clear still holds after the next tick's read of the screen.
+        tick(1);
+        assertNull(screen.getItem(13));
+        assertTrue(Arrays.stream(data(copper).getFilterItems()).allMatch(item -> item == null));
 
         // Slot 4 is decoration and cannot be clicked.
         assertTrue(click(view, 4));
+        // The slots just outside the template range 11 to 15, and the last screen slot, are locked
+        // too, while both ends of the range can be clicked.
+        assertTrue(click(view, 10));
+        assertTrue(click(view, 16));
+        assertTrue(click(view, 26));
+        assertFalse(click(view, 11));
+        assertFalse(click(view, 15));
         // A drag touching any non-template screen slot is cancelled as a whole. One over template
-        // slots plus the player's inventory (raw slot 40) is allowed.
+        // slots plus the player's inventory (raw slot 27 onwards, here 27 and 40) is allowed.
         assertTrue(drag(view, 11, 3));
+        assertTrue(drag(view, 15, 16));
+        assertTrue(drag(view, 10, 11));
+        assertTrue(drag(view, 13, 22));
+        assertTrue(drag(view, 26, 27));
+        assertFalse(drag(view, 15, 27));
         assertFalse(drag(view, 11, 12, 40));
         screen.setItem(11, new ItemStack(Material.DIRT));
         tick(1);
         assertEquals(Material.DIRT, data(copper).getFilterItems()[0].getType());
+        // Slot 12 was dragged over but left empty, so index 1 stays empty.
+        assertTemplates(copper, Material.DIRT, null, null, null, null);
 
         screen.setItem(15, new ItemStack(Material.COBBLESTONE, 5));
         // On close the slots are saved as templates: one cobblestone becomes index 4 and the other
@@ -102,17 +137,35 @@
         assertEquals(new ItemStack(Material.COBBLESTONE), data(copper).getFilterItems()[4]);
         assertEquals(4, count(player.getInventory(), Material.COBBLESTONE));
         assertEquals(0, count(player.getInventory(), Material.DIRT));
-        // Once closed, clicks on the old view are no longer intercepted.
+        // The dirt template survives the close next to the cobblestone, and the stone returned by
+        // the clear button is not handed back a second time.
+        assertTemplates(copper, Material.DIRT, null, null, null, Material.COBBLESTONE);
+        assertEquals(16, count(player.getInventory(), Material.STONE));
+        // Once closed, clicks on the old view are no longer intercepted. That includes the clear
+        // button, which must neither clear the saved templates nor announce a clear.
+        int closedAt = player.getMessages().size();
         assertFalse(click(view, 4));
+        assertFalse(click(view, 22));
+        assertEquals(closedAt, player.getMessages().size());
+        assertTemplates(copper, Material.DIRT, null, null, null, Material.COBBLESTONE);
+        tick(1);
+        assertTemplates(copper, Material.DIRT, null, null, null, Material.COBBLESTONE);
     }
 
     @Test
     void configuratorRefusesVanillaAndNonFilterHoppers() {
         assertTrue(rightClick(place(new ItemStack(Material.HOPPER), 0, 64, 0)).isCancelled());
         assertEquals("This is not a custom hopper!", said(0));
+        // The refused vanilla hopper opens no screen either.
+        assertNull(player.getOpenInventory());
+        int seen = player.getMessages().size();
         rightClick(place(HopperType.GOLDEN, 2, 64, 0));
-        // said(0) also holds the placement message, hence endsWith. The refused hopper opens no
-        // screen.
+        // said(seen) also holds the placement message, hence endsWith. Reading from seen leaves the
+        // vanilla refusal out, so the golden hopper must not get that message as well. The refused
+        // hopper opens no screen.
+        String golden = said(seen);
+        assertTrue(golden.endsWith("Placed Golden Hopper\nThis hopper type does not support filtering!"));
+        assertFalse(golden.contains("This is not a custom hopper!"));
         assertTrue(said(0).endsWith("Placed Golden Hopper\nThis hopper type does not support filtering!"));
         assertNull(player.getOpenInventory());
     }
